The memo screen test leaves several behaviours it depends on unchecked. It never confirms that the save button turns on once text is typed, or that it turns off again when the input is emptied. Nor does it check that a screen with no memo hides the delete action, or that deleting resets the counter. Nothing covers saving a memo again after it was deleted, or a loaded memo driving the counter. Regressions in any of these would pass unnoticed. The test should pin the whole memo lifecycle down and leave the server without a memo for the code afterwards.

The existing test opens the memo screen for "cardano" and waits until the input's parent becomes visible. It then checks that the counter reads "0/500" and that the save button is disabled. After that it drives the input. Entering 520 'a' characters leaves 500 in the field and "500/500" on the counter. Entering "hold" gives "4/500". The test clicks save and waits for the delete action to appear, and a second screen for the same code loads "hold". Deleting empties the input and sets the delete action to GONE. A fresh screen then shows an empty input. A second test makes sure a failed save for "no-such-coin" finishes the activity.

The file's header describes the save button as disabled until typed, but only the disabled half is asserted. Once "hold" is in the input, the test clicks save without checking that the button is enabled. On a disabled view, performClick still calls the click listener, so the test would save and pass even if the button had never been enabled. The opposite direction has no check at all. If the input goes back to empty after having text, the button should turn off again. A watcher that only enables the button and never disables it would pass today.

The delete action is only ever checked after it should exist, or right after it was hidden by a delete. There is no check that a freshly loaded screen without a memo keeps it hidden. The same gap exists on the final fresh screen after the delete, where only the input length is looked at. After the delete, the counter and the save button are left unchecked too, although clearing the input should bring back "0/500" and a disabled save.

A bigger gap is the path where a memo is deleted and then saved again. The delete action goes from visible to GONE, and a second save has to bring it back. A fresh screen must then load the later text rather than the deleted one. The current test stops at the first delete, so a screen that remembers its "deleted" state and never shows the action again would go unnoticed. No check confirms either that the counter follows a memo loaded from the server. That text arrives through the load path, not through typing.

I considered overwriting a saved memo from a second screen, but there is no observable signal that such a save has finished. The delete action is already visible on that screen, so waiting on it proves nothing. A reopen straight after the click would race the server. A delete-then-save cycle on one screen avoids that problem, because each step has a clear signal. The input empties after a delete, and the delete action becomes visible after a save. So the new case saves "first", deletes it, types "second", confirms save is enabled, saves and waits for the delete action to return. It then opens a new screen and waits for "second" to load. With the present code, a reopened "second" should put "6/500" on the counter, since the counter follows the input's length. Before the delete action is checked on the reopened screen, the test waits for it to become visible, because it may be set in a separate step from the text.

The waiting for loading to finish shows up in several places: open the screen, find the input, wait for its parent to become visible. I plan a small helper that opens a screen and returns it only after that wait. The final fresh-screen check and the new test use it. The first screen in the existing test keeps its explicit await, because its comment explains why the checks begin at that point. The helper declares throws Exception like the tests do, since Ui.await is used there in the same way.

Because screens are rebuilt per call, state is kept on the server side, as the comment in open says. The tests therefore share the memo for "cardano". The new case deletes its memo at the end and waits for the input to empty, so the code is left without a memo. That keeps the "no delete action on a fresh screen" check in the first test valid regardless of the order JUnit runs the tests in. The failing-save test uses a different code and does not touch this state.

For the hidden-delete checks I assert that visibility is not VISIBLE rather than GONE. The existing test only establishes GONE after a delete. On a screen that never had a memo the action might start out INVISIBLE, and the test shouldn't depend on which of the two it is. That needs assertTrue, which is a new static import next to assertFalse.

For the emptying check, I put the input back to "" after the 520-character entry. The counter should go from "500/500" to "0/500" and save should be disabled. Typing "hold" then gives "4/500" with save enabled. None of the existing assertions are dropped or weakened. The final fresh screen still checks for an empty input, now reached through the helper, and it also gains the hidden-delete check.

Taken together, the tests should pin down several things. The enabled state of save tracks whether the input is empty in both directions. The counter follows typed text, cleared text and loaded text. The delete action is hidden on a screen with no memo and comes back after a save that follows a delete. A reopened screen shows only the latest saved memo. Apart from assertTrue, all of this only uses calls the file already makes: findViewById, setText, performClick, getVisibility, isEnabled, Ui.await and delete().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +42,14 @@
         return Robolectric.buildActivity(AddMemoActivity.class, intent).setup().get();
     }
 
+    /** Opens a screen for the code and returns it once its input is shown, i.e. loading is done. */
+    private static AddMemoActivity openLoaded(String code) throws Exception {
+        AddMemoActivity activity = open(code);
+        EditText input = activity.findViewById(R.id.edt_memo_input);
+        Ui.await(() -> ((View) input.getParent()).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /** The title bar's right action (Delete), shown once a memo exists. */
     private static TextView delete(AddMemoActivity activity) {
         ViewGroup title = activity.findViewById(R.id.base_title);
@@ -60,14 +69,21 @@
         Ui.await(() -> ((View) input.getParent()).getVisibility() == View.VISIBLE);
         assertEquals("0/500", count.getText().toString());
         assertFalse(save.isEnabled());
+        // No memo exists for the code yet, so the delete action stays hidden.
+        assertTrue(delete(activity).getVisibility() != View.VISIBLE);
 
         // A string of 520 'a' characters is entered. The input keeps 500 and the counter reads
         // 500/500, so the limit is enforced on the text itself and not only shown.
         input.setText(new String(new char[520]).replace('\0', 'a'));
         assertEquals(500, input.length());
         assertEquals("500/500", count.getText().toString());
+        // Emptying the input again resets the counter and turns the save button back off.
+        input.setText("");
+        assertEquals("0/500", count.getText().toString());
+        assertFalse(save.isEnabled());
         input.setText("hold");
         assertEquals("4/500", count.getText().toString());
+        assertTrue(save.isEnabled());
         save.performClick();
         Ui.await(() -> delete(activity).getVisibility() == View.VISIBLE);
 
@@ -78,10 +94,45 @@
         delete(activity).performClick();
         Ui.await(() -> input.length() == 0);
         assertEquals(View.GONE, delete(activity).getVisibility());
-        // After the delete, a fresh screen for the same code shows an empty input once loaded.
-        EditText after = open("cardano").findViewById(R.id.edt_memo_input);
-        Ui.await(() -> ((View) after.getParent()).getVisibility() == View.VISIBLE);
+        assertEquals("0/500", count.getText().toString());
+        assertFalse(save.isEnabled());
+        // After the delete, a fresh screen for the same code shows an empty input once loaded, and
+        // no delete action.
+        AddMemoActivity fresh = openLoaded("cardano");
+        EditText after = fresh.findViewById(R.id.edt_memo_input);
+        assertTrue(delete(fresh).getVisibility() != View.VISIBLE);
         assertEquals(0, after.length());
+    }
+
+    @Test
+    public void memoCanBeSavedAgainAfterItWasDeleted() throws Exception {
+        // A memo is saved, deleted and saved again from the same screen. The delete action has to
+        // come back with the second save, and a fresh screen has to load the second text only.
+        AddMemoActivity activity = openLoaded("cardano");
+        EditText input = activity.findViewById(R.id.edt_memo_input);
+        View save = activity.findViewById(R.id.tv_save);
+        input.setText("first");
+        save.performClick();
+        Ui.await(() -> delete(activity).getVisibility() == View.VISIBLE);
+        delete(activity).performClick();
+        Ui.await(() -> input.length() == 0);
+        assertEquals(View.GONE, delete(activity).getVisibility());
+
+        input.setText("second");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Ui.await(() -> delete(activity).getVisibility() == View.VISIBLE);
+
+        // The reopened screen shows the later memo, and its counter follows the loaded text.
+        AddMemoActivity reopened = open("cardano");
+        EditText again = reopened.findViewById(R.id.edt_memo_input);
+        Ui.await(() -> "second".contentEquals(again.getText()));
+        assertEquals("6/500", ((TextView) reopened.findViewById(R.id.tv_count)).getText().toString());
+        Ui.await(() -> delete(reopened).getVisibility() == View.VISIBLE);
+
+        // The memo is removed again so the code is left without one for the other tests.
+        delete(reopened).performClick();
+        Ui.await(() -> again.length() == 0);
     }
 
     @Test
